A chapter's book id, start, end and unreadable mark are meant to be filled in by the app, yet parsing chapter JSON with a default Gson also fills them from any keys spelled `bookId`, `start`, `end` or `unreadble`. A stray key can therefore plant a wrong range or mark, and one with an unusable value makes the whole parse fail. Parsing should ignore those four keys whatever they hold, so JSON written out by the app no longer restores them when read back. JSON output, the server-supplied fields and passing chapters as serialized objects must stay as they are.

The class mixes two kinds of state. Fields such as `chapterUrl` carry `@SerializedName` with a capitalized key and belong to the server. The fields `bookId`, `start`, `end` and `unreadble` belong to the app, and the comments say so. The only thing marking that split today is the absence of annotations on the second group, and Gson does not take absence to mean "leave this alone". An ordinary Gson instance maps every non-static, non-transient field, using the Java name as the key when no other name is given. So the four local fields are live JSON properties.

`@Expose` on the server fields looks as though it settles this, but it only has an effect on a Gson built with `excludeFieldsWithoutExposeAnnotation()`. Whether the app's network layer is built that way still has to be checked. If it is, the four fields are already skipped and nothing changes for it. If it is not, the contract in the comments simply does not hold. Either way the model should not depend on how a parser elsewhere is configured, especially for names as generic as `start` and `end`.

Take `{"ChapterId":7,"start":120,"end":"2018-05-01"}`. At present `start` becomes 120, and then the date string cannot be read as a long, so Gson throws a `JsonSyntaxException` and the whole document is lost over a key the app never asked for. With the new handling both values are skipped: the chapter id is 7, while `start` and `end` stay 0. A quieter case is `{"ChapterId":8,"unreadble":true}`, which today yields a chapter already marked unreadable and afterwards yields one with the mark still false. The quiet case matters because the DAO binds `getStart()`, `getEnd()` and `getUnreadble()` into its statements, so a planted value can end up stored in a row.

The obvious remedy is to mark the four fields `transient`, which Gson respects by default. It is wrong here because the class is also `Serializable`, and default Java serialization drops transient fields too. A chapter passed as a serialized object would arrive without its book id and range. Repairing that by declaring the persistent fields by hand adds a second list to maintain, and it would change the computed serial version as well. Putting `@Expose(deserialize = false)` on them has the same dependence on the builder as before, and giving them unusual `@SerializedName` values would only move the collision and alter the output.

I prefer to state the rule on the fields themselves with `@JsonAdapter`, which Gson honours on the default path. A small `TypeAdapterFactory` suits this better than a plain adapter, since two types are involved, long and boolean. It asks Gson for the normal adapter of the field's type and delegates writing to it, so the JSON output is the same as now, including any long formatting policy the instance carries. Only reading differs.

For reading, the adapter has to consume the value, otherwise the reader would be left in the middle of the object. `skipValue()` does that for numbers, strings, nulls and nested structures alike. It then returns null, and Gson does not assign null to a primitive field, so whatever the no-argument constructor left there survives. All four fields are primitive, which this relies on; a boxed field would be set to null, so I note the constraint next to the factory.

One consequence is deliberate: a chapter written to JSON and parsed again loses its four local values. Rows go through the DAO, which uses the constructor and setters rather than Gson, so persistence there is unaffected. I should still check that nothing else caches chapters as JSON and expects those values back.

Tests should parse with a plain `new Gson()` and cover both inputs above, plus an object or null under `end` followed by `ChapterUrl`, to show that the reader carries on correctly. They should also pin that `toJson` still emits the local values, and that a Java serialization round trip keeps all four.

@@ -1,15 +1,24 @@
 /*
  * Chapter record that serves both as a Gson-mapped model and as the row type returned by
- * BookChapterResponseDao queries. The annotated fields take their values from the capitalized JSON
- * keys, while bookId, start, end and unreadble are filled in the app; BookResponse.setBookChapters
+ * BookChapterResponseDao queries. The SerializedName fields take their values from the capitalized
+ * JSON keys, while bookId, start, end and unreadble are filled in the app and are never read from
+ * JSON; BookResponse.setBookChapters
  * stamps bookId on each chapter of a book. Implements Serializable so instances can be passed as
  * serialized objects.
  */
 package com.ixnevik.aidou.data.network.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BookChapterResponse implements Serializable {
@@ -37,12 +46,17 @@
     private String chapterUrl;
 
     /**
-     * These four fields carry no Gson annotations. bookId is set by BookResponse.setBookChapters
-     * to link the chapter to its book.
-     */
+     * These four fields belong to the app, so parsing skips JSON keys of the same name. They are
+     * not transient because Java serialization has to carry them. bookId is set by
+     * BookResponse.setBookChapters to link the chapter to its book.
+     */
+    @JsonAdapter(LocalFieldAdapterFactory.class)
     private long bookId;
+    @JsonAdapter(LocalFieldAdapterFactory.class)
     private long start;
+    @JsonAdapter(LocalFieldAdapterFactory.class)
     private long end;
+    @JsonAdapter(LocalFieldAdapterFactory.class)
     private boolean unreadble;
 
     public long getBookId() {
@@ -166,4 +180,27 @@
         return this.unreadble;
     }
 
+    /**
+     * Writes a field as Gson normally would but ignores any incoming value. Only for primitive
+     * fields: Gson leaves those alone when an adapter reads null.
+     */
+    private static final class LocalFieldAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
